Every branch of `invoke` in the clustering restart lambda repeats the same three steps: cast the first parameter to a `Composer`, unbox the ignored `Int`, and compute `updateChangedFlags(changed | 1)`. Eleven near-identical blocks hide the only thing that actually differs, which is the composable called and the type its argument is cast to. Adding or checking a screen item means rereading all of that boilerplate. The shared preparation should be written once, and each branch should read as a single call. Behaviour for every selector must stay exactly as it is today.

Today `invoke` declares `Unit unit` and copies `this.changed` into `i`, then switches on `selector`. Every case, from 0 through 9 and the default, starts the same way. It declares a fresh local (`composer`, `composer2`, … `composer11`) holding `(Composer) obj`. It calls `((Integer) obj2).intValue()` and discards the result. Then it calls its composable with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as the mask. After the switch, `unit` is assigned `Unit.INSTANCE` and returned. The numbered locals exist only because each case repeats the declaration inside one switch body, so the duplication grows with every new selector.

The varying parts per case are small. One is the composable invoked. Another is the cast applied to `argument`: `ClusterManager`, `SelectReceiptPeriodItem`, `String`, `OfferAchievementProgress`, `Offer`, `Shimmer`, `OnboardingPage`, `State`, `ReceiptState`, `RewardsListItemViewModel` or `StoreLocatorMapItem`. The last is the parameter order in case 7, where `PayScreenHeaderView` takes the mask first and the `State` last. Everything else is shared. I want to hoist the `Composer` cast, the unboxing and the mask computation above the switch. Then each case becomes one call plus `break`.

I considered keeping `i` and only hoisting the `Composer`. That still leaves eleven copies of `updateChangedFlags(i | 1)`, and the mask really is one value per invocation, because `changed` is final. So I compute it once into a local `flags` and drop `i` entirely.

I also considered replacing the switch with a table of function references. That would change the class's shape and add allocations, and the casts differ per branch anyway. A plain switch over one-line calls is the simplest honest form. The trailing `unit` variable adds nothing either, so the method can return `Unit.INSTANCE` directly.

Evaluation order needs care, because a wrong argument type surfaces as a `ClassCastException`. Today each branch first casts `obj`, then unboxes `obj2`, and only while evaluating the call arguments casts `argument`. Hoisting keeps that order: `obj` is cast, `obj2` is unboxed, then the mask is computed, and the `argument` cast happens inside the call. In every case except 7 the mask used to be computed after the `argument` cast rather than before it. `updateChangedFlags` is a pure function of an int, though, so nothing observable moves.

Case 1 also reads `FilterSelectPeriodScreenKt.periods` into an unused local before the call. That read may initialise the class, so I leave it in place rather than treat it as noise. The comment in case 0 about OR-ing in 1 describes the mask for every branch. It moves up to the line that now computes it, reworded to say every composable receives `updateChangedFlags(1)` when `changed` is 0. The case 7 comment about argument order stays next to its call and remains true.

Two examples show the result is unchanged. With `selector` 2, `changed` 0 and `argument` "Header", the current code calls `ReceiptsItemHeaderView("Header", composer3, updateChangedFlags(1))` and returns `Unit.INSTANCE`. The new code calls `ReceiptsItemHeaderView("Header", composer, flags)`, where `flags` is `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. With `selector` 7 and a `State` argument, both versions call `PayScreenHeaderView(updateChangedFlags(changed | 1), composer, state)`. A selector of -1 still falls to the default branch and draws `StoreLocatorMapClusterItemView`.

Nothing outside `invoke` changes. The constructor, the three public final fields and the `Function2` contract stay as they are, so code that builds these lambdas needs no update. A test should pin down a few things. Each selector reaches its composable with the same mask as before, including case 7's argument order. An out-of-range selector uses the default branch. A mismatched `argument` type still throws `ClassCastException`. A non-`Composer` first parameter still fails before any composable runs.

@@ -59,73 +59,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int i = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets bit 0 of the mask, which Compose reads as a forced run, and
+        // updateChangedFlags then adjusts the stability bits; with changed equal to 0 every
+        // composable receives updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets bit 0 of the mask, which Compose reads as a forced run, and
-                // updateChangedFlags then adjusts the stability bits; with changed equal to 0 the
-                // composable receives updateChangedFlags(1).
-                ClusteringKt.ZM1T5huQ0HUg1MyjNMpUNnzoP((ClusterManager) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ClusteringKt.ZM1T5huQ0HUg1MyjNMpUNnzoP((ClusterManager) this.argument, composer, flags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String[] periods = FilterSelectPeriodScreenKt.periods;
-                FilterSelectPeriodScreenKt.SelectReceiptPeriodItemView((SelectReceiptPeriodItem) this.argument, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                FilterSelectPeriodScreenKt.SelectReceiptPeriodItemView((SelectReceiptPeriodItem) this.argument, composer, flags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReceiptsItemHeaderViewKt.ReceiptsItemHeaderView((String) this.argument, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ReceiptsItemHeaderViewKt.ReceiptsItemHeaderView((String) this.argument, composer, flags);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeOfferListItemAchievementProgressViewKt.HomeOfferListItemAchievementProgressView((OfferAchievementProgress) this.argument, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                HomeOfferListItemAchievementProgressViewKt.HomeOfferListItemAchievementProgressView((OfferAchievementProgress) this.argument, composer, flags);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeOfferListItemClubsAchievementProgressViewKt.HomeOfferListItemClubsAchievementProgressView((Offer) this.argument, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                HomeOfferListItemClubsAchievementProgressViewKt.HomeOfferListItemClubsAchievementProgressView((Offer) this.argument, composer, flags);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeOffersPromotionListItemPlaceholderViewKt.HomeOffersPromotionListItemPlaceholderView((Shimmer) this.argument, composer6, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                HomeOffersPromotionListItemPlaceholderViewKt.HomeOffersPromotionListItemPlaceholderView((Shimmer) this.argument, composer, flags);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingPageViewKt.OnboardingPageView((OnboardingPage) this.argument, composer7, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                OnboardingPageViewKt.OnboardingPageView((OnboardingPage) this.argument, composer, flags);
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other branches, this composable takes the mask first, the Composer
                 // second and the State argument last.
-                PayScreenHeaderViewKt.PayScreenHeaderView(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer8, (State) this.argument);
+                PayScreenHeaderViewKt.PayScreenHeaderView(flags, composer, (State) this.argument);
                 break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReceiptPlaceholderViewKt.ReceiptPlaceholderView((ReceiptState) this.argument, composer9, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ReceiptPlaceholderViewKt.ReceiptPlaceholderView((ReceiptState) this.argument, composer, flags);
                 break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RewardsListScreenKt.RewardsListItemView((RewardsListItemViewModel) this.argument, composer10, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                RewardsListScreenKt.RewardsListItemView((RewardsListItemViewModel) this.argument, composer, flags);
                 break;
             default:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StoreLocatorMapClusterItemViewKt.StoreLocatorMapClusterItemView((StoreLocatorMapItem) this.argument, composer11, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                StoreLocatorMapClusterItemViewKt.StoreLocatorMapClusterItemView((StoreLocatorMapItem) this.argument, composer, flags);
                 break;
         }
         // Every branch breaks to here, so the lambda returns Unit.INSTANCE whatever the selector.
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
